With single taps excluded, a tap more than 300 ms after the last one is swallowed if the pending reset has not run yet, and the running seek's total can be zeroed. Such a tap should end that seek with its total intact and count as the first tap of a new gesture, so quick double taps still seek.

When includeSingleTap is false, onTap handles a tap that is more than TIME_OUT_MS after lastTapTime by setting tapCount to 0 and returning. That branch is reached only while tapCount is still non-zero, meaning the reset posted by the previous tap has not run. This can happen because the gesture detector passes the event's own time, while the reset waits its turn on the looper and its delay counts from when it was posted. A slightly busy thread is enough. The late tap is then neither a seek nor a first tap, and the old reset stays queued.

Take taps at 0, 310 and 450 ms, with the reset running just after the second. Today 0 arms, 310 is dropped and 450 only arms, so nothing seeks although the last two taps are 140 ms apart. With the change, 310 arms and 450 adds one interval. Now take taps at 0, 200, 510 and 560 ms with 10 s forward steps and the reset delayed past all of them. Today 510 clears tapCount, then 560 goes through the arming branch and sets seekTimeMillis to 0 while the seek's reset is still pending, so the 10000 total is lost. With the change, 510 closes the first seek at 10000 and arms, and 560 starts a second one.

I could just clear the state and arm in the late branch, but that would leave a started seek without its proper end. Cancelling the queued reset and running the same runnable at once keeps a single way of ending a gesture, and the stale reset cannot cut the new gesture short. The check has to come before the arming branch so the tap falls into it. The listener may now hear the end of a seek from inside onTap, which should be harmless as taps probably arrive on the handler's thread.

A gap of exactly 300 ms still counts as in time, and the playback controls, which pass true for includeSingleTap, skip the new check. The class comment needs a sentence on this case. A test should hold the looper back, replay both sequences and assert the totals and a single end per seek.

@@ -1,7 +1,9 @@
 /*
  * Accumulates quick taps into one seek. With includeSingleTap false, the first tap only arms the
  * gesture, and each later tap within 300 ms adds one interval in its direction. A reset runs 300
- * ms after the last tap and ends the seek.
+ * ms after the last tap and ends the seek. With includeSingleTap false, a tap that comes more than
+ * 300 ms after the last one but before that reset has run ends the seek itself and arms the next
+ * gesture.
  */
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
@@ -54,16 +56,18 @@
   }
 
   public void onTap(long eventTime, int direction) {
+    // Event times can run ahead of a reset that the looper has not reached yet. A late tap then
+    // completes the old gesture first, so that it arms a new one below instead of being lost.
+    if (!includeSingleTap && tapCount != 0 && eventTime - lastTapTime > TIME_OUT_MS) {
+      handler.removeCallbacks(runnable);
+      runnable.run();
+    }
+
     if (tapCount == 0 && !includeSingleTap) {
       lastTapTime = eventTime;
       seekTimeMillis = 0;
       tapCount = 1;
       handler.postDelayed(runnable, TIME_OUT_MS);
-      return;
-    }
-
-    if (eventTime - lastTapTime > TIME_OUT_MS && !includeSingleTap) {
-      tapCount = 0;
       return;
     }
 
